When a view in the product item layout carries the right id but has the wrong class, for example a different layout under the first row's id or a plain view where the quantity buttons belong, binding fails with a bare ClassCastException. Its message names only the two classes, not which id was at fault. With fourteen children looked up, that leaves the developer guessing. Binding should still fail at the same point and with the same exception type. Its message should name the offending id, the class found and the class expected. A root of the wrong type should also be reported clearly.

Today bind looks up each of the fourteen children with ViewBindings.findChildViewById and assigns the result straight to a typed local: TextView, LinearLayout, ProductQuantityButtons, ImageView or FrameLayout. That lookup is generic in its return type, so the only type check is the implicit cast the compiler places at the assignment. If the view under an id exists but is of some other class, that cast throws a ClassCastException. The runtime builds its message from the two class names and nothing else. The id, which is the one thing that tells the developer where to look in the layout, never appears.

The missing-view path already does better. When a lookup returns null, control breaks out of the labelled block, and the id is turned into a resource name with getResources().getResourceName. The NullPointerException then says which view is absent. A wrong-typed view is the same kind of mistake in the layout file, such as a renamed id or a swapped container. It deserves the same treatment, but it never reaches that code.

The root has the same gap. It is cast to FrameLayout inside the constructor call. When bind is handed some other kind of view, the failure is again an anonymous cast error.

I want a small private helper next to the constructor. It does the lookup as a plain View and returns null when nothing carries the id, so the existing break-to-missingId flow is untouched. When the view is there but type.isInstance rejects it, the helper resolves the resource name the same way the missing path does. It then throws with a message naming the id, the class found and the class expected. Otherwise it returns type.cast(view). Each of the fourteen lookups in bind becomes a call to this helper with the field's class, and the null checks beneath them stay exactly as they are.

I keep ClassCastException as the exception type rather than switching to IllegalStateException, even though that would read a little more naturally for a broken layout. The field comments already promise ClassCastException to anyone reading them, and any caller that catches it today should keep working. Only the message improves. Likewise I leave the missing-view exception alone: same NullPointerException, same text.

Order matters here, and I check that it is preserved. Today the cast for a child happens right after its own lookup and before the next child is searched for. So a wrong-typed firstRow aborts before productItemFirstRowLabel is looked up. With the helper, the type check runs inside that same lookup, so the abort point is identical. A layout that is missing productItemStock and has a wrong-typed productItemImage still fails on the stock label first, with the missing-id message, as the bind javadoc describes.

For the root I keep the check where the cast was, after all children are found and just before construction. An explicit instanceof test throws a ClassCastException naming the root's class and FrameLayout. The root is not found by id, so there is no resource name to report, and the message says it is the root view. The cast in the constructor call stays and is now guaranteed to succeed. I also rewrite the comment above it, since it now describes an explicit check rather than a cast that may throw.

Subclasses need a moment's thought. A Button under productItemPrice is a TextView, so today's cast accepts it. Class.isInstance has exactly the same semantics as the cast, so it is still accepted. Nothing that binds successfully now will be rejected afterwards, and every field gets the same object it gets today. A null root still fails at root.getResources() in the missing-id path as it does now, because findChildViewById returns null for a root that is not a ViewGroup and the helper passes that null on.

Here is a concrete case. Suppose productItemFirstRow is a RelativeLayout. Today bind finds the name label, then finds the RelativeLayout, and the assignment to LinearLayout throws a ClassCastException saying a RelativeLayout cannot be cast to a LinearLayout. The message does not say which of the two LinearLayout fields was the problem. With the helper, the same call throws at the same moment. The message reads "View with ID: " followed by the resource name for productItemFirstRow, then " is a android.widget.RelativeLayout, expected android.widget.LinearLayout".

A second case: a layout whose productItemQuantityButtons is a plain View. Today that is another unlabelled cast failure. Afterwards the message names productItemQuantityButtons and expects ProductQuantityButtons' full class name. A layout where everything is correct still produces a binding with all fourteen fields set exactly as before.

Several comments become wrong and need mending. The file header says bind throws for the first child that is absent, and it should now also cover a child of the wrong type, with the id named. The firstRow field comment says the assignment in bind throws; the check now happens before any assignment, so it should say bind throws with a message naming the id and the class found. The quantityButtons field comment says the exception comes "at assignment", which is no longer true. The inline comment before that lookup in bind needs the same correction. The secondRow comment only points back to firstRow's rule, and the badgeContainer comment only contrasts lookup by id with the root, so both stay accurate as written.

A test should pin down three things. First, a child of the wrong type yields a ClassCastException whose message contains that child's resource name, the found class and the expected class. Second, a missing child earlier in field order still wins with the unchanged NullPointerException text. Third, a subclass such as a Button under a TextView id still binds. A root that is not a FrameLayout, with all children present, should produce the root-specific message.

@@ -2,7 +2,8 @@
  * Binds a product card from the productItem layout with a FrameLayout root. It holds a name label,
  * two LinearLayout rows and their labels, a ProductQuantityButtons control, price, old-price and
  * stock labels, an image and a badge container. bind resolves all fourteen children in declaration
- * order and throws for the first one that is absent; only then does the private constructor store
+ * order and throws for the first one that is absent or of the wrong type, naming its id; only then
+ * does the private constructor store
  * them. inflate is the usual entry point: it builds the tree, optionally adds it to the parent,
  * and hands it to bind. Rows and labels are each found by their own id, and nothing checks that a
  * label sits inside a particular row.
@@ -29,8 +30,8 @@
   public final TextView nameLabel;
 
   /**
-   * Typed as LinearLayout; the view under productItemFirstRow must be one, or the assignment in
-   * bind throws ClassCastException.
+   * Typed as LinearLayout; the view under productItemFirstRow must be one, or bind throws a
+   * ClassCastException whose message names the id and the class it found there.
    */
   public final LinearLayout firstRow;
 
@@ -51,7 +52,7 @@
 
   /**
    * A custom view class; the view under productItemQuantityButtons must be of this type, or bind
-   * throws ClassCastException at assignment.
+   * throws a ClassCastException naming the id before anything is assigned.
    */
   public final ProductQuantityButtons quantityButtons;
 
@@ -91,6 +92,25 @@
   }
 
   /**
+   * Looks a child up the way ViewBindings.findChildViewById does, but checks its type first. A
+   * view of another class under the id fails with a ClassCastException that names the id, the
+   * class found and the class expected. Returns null when no view carries the id, so bind still
+   * reports it through the missing-id message.
+   */
+  private static <T extends View> T findChildOfType(View root, int id, Class<T> type) {
+    View view = ViewBindings.findChildViewById(root, id);
+    if (view == null) {
+      return null;
+    }
+    if (!type.isInstance(view)) {
+      String name = root.getResources().getResourceName(id);
+      throw new ClassCastException("View with ID: " + name + " is a "
+          + view.getClass().getName() + ", expected " + type.getName());
+    }
+    return type.cast(view);
+  }
+
+  /**
    * The fourteen checks run in field order. With a layout missing both productItemStock and
    * productItemImage, the message names productItemStock, because lookup stops at the first
    * failure and the image is never searched for.
@@ -99,93 +119,98 @@
     int id;
     missingId: {
       id = R.id.productItemName;
-      TextView nameLabel = ViewBindings.findChildViewById(root, id);
+      TextView nameLabel = findChildOfType(root, id, TextView.class);
       if (nameLabel == null) {
         break missingId;
       }
 
       id = R.id.productItemFirstRow;
-      LinearLayout firstRow = ViewBindings.findChildViewById(root, id);
+      LinearLayout firstRow = findChildOfType(root, id, LinearLayout.class);
       if (firstRow == null) {
         break missingId;
       }
 
       id = R.id.productItemFirstRowLabel;
-      TextView firstRowLabel = ViewBindings.findChildViewById(root, id);
+      TextView firstRowLabel = findChildOfType(root, id, TextView.class);
       if (firstRowLabel == null) {
         break missingId;
       }
 
       id = R.id.productItemSecondRowLabel;
-      TextView secondRowLabel = ViewBindings.findChildViewById(root, id);
+      TextView secondRowLabel = findChildOfType(root, id, TextView.class);
       if (secondRowLabel == null) {
         break missingId;
       }
 
       id = R.id.productItemThirdRowLabel;
-      TextView thirdRowLabel = ViewBindings.findChildViewById(root, id);
+      TextView thirdRowLabel = findChildOfType(root, id, TextView.class);
       if (thirdRowLabel == null) {
         break missingId;
       }
 
       id = R.id.productItemSecondRow;
-      LinearLayout secondRow = ViewBindings.findChildViewById(root, id);
+      LinearLayout secondRow = findChildOfType(root, id, LinearLayout.class);
       if (secondRow == null) {
         break missingId;
       }
 
       id = R.id.productItemFourthLabel;
-      TextView fourthLabel = ViewBindings.findChildViewById(root, id);
+      TextView fourthLabel = findChildOfType(root, id, TextView.class);
       if (fourthLabel == null) {
         break missingId;
       }
 
       id = R.id.productItemFifthLabel;
-      TextView fifthLabel = ViewBindings.findChildViewById(root, id);
+      TextView fifthLabel = findChildOfType(root, id, TextView.class);
       if (fifthLabel == null) {
         break missingId;
       }
 
-      // This lookup assigns to the custom type, so a plain view under this id fails with
-      // ClassCastException instead of reaching the missing-id message.
+      // A plain view under this id is not the custom type, so it fails with a ClassCastException
+      // that names the id instead of reaching the missing-id message.
       id = R.id.productItemQuantityButtons;
-      ProductQuantityButtons quantityButtons = ViewBindings.findChildViewById(root, id);
+      ProductQuantityButtons quantityButtons =
+          findChildOfType(root, id, ProductQuantityButtons.class);
       if (quantityButtons == null) {
         break missingId;
       }
 
       id = R.id.productItemPrice;
-      TextView priceLabel = ViewBindings.findChildViewById(root, id);
+      TextView priceLabel = findChildOfType(root, id, TextView.class);
       if (priceLabel == null) {
         break missingId;
       }
 
       id = R.id.productItemOldPrice;
-      TextView oldPriceLabel = ViewBindings.findChildViewById(root, id);
+      TextView oldPriceLabel = findChildOfType(root, id, TextView.class);
       if (oldPriceLabel == null) {
         break missingId;
       }
 
       id = R.id.productItemStock;
-      TextView stockLabel = ViewBindings.findChildViewById(root, id);
+      TextView stockLabel = findChildOfType(root, id, TextView.class);
       if (stockLabel == null) {
         break missingId;
       }
 
       id = R.id.productItemImage;
-      ImageView productImage = ViewBindings.findChildViewById(root, id);
+      ImageView productImage = findChildOfType(root, id, ImageView.class);
       if (productImage == null) {
         break missingId;
       }
 
       id = R.id.productItemBadgeContainer;
-      FrameLayout badgeContainer = ViewBindings.findChildViewById(root, id);
+      FrameLayout badgeContainer = findChildOfType(root, id, FrameLayout.class);
       if (badgeContainer == null) {
         break missingId;
       }
 
-      // The cast to FrameLayout throws ClassCastException if root is of another type. Every child
-      // has been found by this point, so this is the last check before construction.
+      // Every child has been found with the right type by this point, so the root is the last
+      // check before construction. It is not looked up by id, so the message names its class only.
+      if (!(root instanceof FrameLayout)) {
+        throw new ClassCastException("Root view is a " + root.getClass().getName()
+            + ", expected " + FrameLayout.class.getName());
+      }
       return new ProductItemBinding3((FrameLayout) root, nameLabel, firstRow, firstRowLabel,
           secondRowLabel, thirdRowLabel, secondRow, fourthLabel, fifthLabel, quantityButtons,
           priceLabel, oldPriceLabel, stockLabel, productImage, badgeContainer);
